The buffered stream still uses C-style array declarators (`byte buffer[]`, `byte b[]`) and `<tt>`/`<code>` markup in its javadoc. `<tt>` is not valid HTML5, so strict javadoc runs flag these comments. Bring the field, the bulk write and their docs up to current Java idiom, with no change in behaviour.

The field holding the internal buffer is declared as `protected byte buffer[];`, and the bulk write takes `byte b[]`. Both put the array brackets after the name, a holdover from C that Java allows but its style guides discourage. It reads oddly next to the rest of the class, which already spells the type as `byte[]` in the constructor that takes a caller's buffer. The javadoc for `count` wraps values in `<tt>`. That tag is not part of HTML5, so javadoc with doclint enabled reports it. The bulk write's doc uses `<code>` for its parameter names, which works but is noisier than `{@code}`.

The change stays inside those two places. The bracket position does not change the declared type. `protected byte[] buffer` is the same field for subclasses, and `write(byte[] b, int off, int len)` has the same signature as today, so it still overrides `FilterOutputStream.write`. For the `count` comment I use `{@code}` rather than swapping `<tt>` for `<code>`. `{@code}` is the javadoc-native form, and it handles the brackets in `buffer[count-1]` without any HTML escaping. I leave the other `<code>` uses in the constructors alone, because they are valid HTML. Touching them would spread the change without fixing anything that doclint flags.

Behaviour cannot move, because only declarations and comments change. The test still creates the stream with a size of 16, then writes one byte, then 99 bytes from offset 1, then the remainder from offset 100. Each call binds to exactly the same method as before. For example, `write(data, 1, 99)` still resolves to the bulk write with `off` 1 and `len` 99. It takes the same buffering or direct-write path its `len >= buffer.length` test picks today. The test's existing byte-for-byte comparison of the sink output remains enough to pin this down.

The comments stay true after the change. The `count` doc still states the range 0 through `buffer.length` and the valid elements `buffer[0]` through `buffer[count-1]`. Only the markup differs. The bulk write's summary still names `len` and `off` the same way.

@@ -15,12 +15,12 @@
     /**
      * The internal buffer where data is stored.
      */
-    protected byte buffer[];
+    protected byte[] buffer;
   
     /**
      * The number of valid bytes in the buffer. This value is always
-     * in the range <tt>0</tt> through <tt>buffer.length</tt>; elements
-     * <tt>buffer[0]</tt> through <tt>buffer[count-1]</tt> contain valid
+     * in the range {@code 0} through {@code buffer.length}; elements
+     * {@code buffer[0]} through {@code buffer[count-1]} contain valid
      * byte data.
      */
     protected int count;
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Writes <code>len</code> bytes from the specified byte array
-     * starting at offset <code>off</code> to this buffered output stream.
+     * Writes {@code len} bytes from the specified byte array
+     * starting at offset {@code off} to this buffered output stream.
      *
      * <p> Ordinarily this method stores bytes from the given array into this
      * stream's buffer, flushing the buffer to the underlying output stream as
@@ -109,7 +109,7 @@
      *
      * @exception  IOException  if an I/O error occurs.
      */
-    public synchronized void write(byte b[], int off, int len) throws IOException {
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
 	// The buffer is flushed first so that earlier bytes reach the stream before this larger block,
 	// keeping order.
 	if (len >= buffer.length) {
